The View Log button loads the log on a background thread, and that same thread then shows the viewer, positions it and raises the error dialog. Swing components are therefore driven from outside the event thread. A second click while the log is still loading refreshes the viewer in the middle of the first read. If loading fails, later clicks only refresh a viewer that was never shown, so the log cannot be opened again. Loading should stay off the event thread, all on-screen work should happen on it, the button should be unavailable during a load, and a failed load should be retried on the next click.

The button's job is small. It finds the active log viewer through UALogFileViewer.getLogFileViewer(). If there is none, it builds one and starts a LogWindowThread. Otherwise it brings the existing viewer forward and calls refreshView(). The worker calls openLog() and readinLog(), then runDialog(), then places the viewer 80 pixels right of and below the wizard's top-left corner. If an UpgradeException comes out of the load, the worker builds a UAMultiLineLabel, passes it to UAMessageDialog.critical with the viewer as parent, and returns without showing anything.

The first weakness is where the on-screen work runs. runDialog(), getLocationOnScreen() on the wizard dialog, setLocation() and the critical message dialog all run on the plain Thread that start() launched. Swing is not thread-safe, and apart from a few documented exceptions its components must be touched only on the event dispatch thread. Reading the file off that thread is the right call, because it keeps the click handler quick. The display that follows the read is not.

The second weakness is stated in the existing comment. The viewer's constructor registers it as the active viewer, so a click that arrives during loading takes the refresh branch. That branch calls requestFocus(), toFront() and refreshView() on the event thread while the worker is still in readinLog(). The comment says refreshView() appends only lines written since the previous read, because the viewer keeps its reader open at the last position. Two threads using that reader at once is exactly what should not happen. It also calls toFront() on a viewer that has not been shown yet.

The third weakness follows from the error path. After a failure the viewer stays registered but is never shown. Every later click finds it through getLogFileViewer(), skips the load and refreshes an invisible dialog. Once the log fails to open, the user has no way to open it again from this button.

My plan is to split the worker's job cleanly. The background thread still does only openLog() and readinLog(). It then hands the result to the event thread with SwingUtilities.invokeLater: one Runnable shows and positions the viewer, and the other reports the error. SwingUtilities is in the standard library, and the file already imports javax.swing.JButton, so one more import is all it needs. I considered SwingWorker, but it would restructure the class around a result type for what is really two small callbacks. invokeLater keeps the existing Runnable-plus-Thread shape.

To keep a second click from touching the reader mid-load, the button disables itself when a load starts and re-enables itself when the hand-off reaches the event thread. A private m_loading flag, read and written only on the event thread, backs this up. actionPerformed returns at once if it is set, which also covers an action event queued just before setEnabled(false) took effect. A second flag, m_loadFailed, records that the last load ended in an exception. When it is set, the next click starts a fresh load on the same registered viewer instead of refreshing it. Both flags belong to this button, and UAControl creates a single UALogFileButton, so per-instance state matches how the program uses it.

The worker no longer reads the m_dialog field. actionPerformed reassigns that field on every click, so a worker reading it is racing the event thread. LogWindowThread gets a constructor that takes the viewer and keeps it in a final field. The field m_dialog itself stays with its package visibility, because other code in the package may rely on it.

I move the error reporting and the display into private methods on the button, reportLoadError and showViewer, so each anonymous Runnable stays a couple of lines. The message-building logic stays the same: same resource key, same two-argument label when there is a cause and one-argument label when there is not, and the same call to critical with the viewer as parent and null as the last argument. Inside it I test the local cause rather than calling getCause() a second time, which is the same condition. showViewer keeps the order of runDialog() followed by the translate and setLocation, so placement is unchanged. For example, with the wizard at (100, 50) on screen, the viewer lands at (180, 130) today and will land there afterwards too. The only difference is which thread does it.

In both callbacks, finishLoading runs before the display call. If critical or runDialog is modal, the button is already usable again and the flags are already settled before the call blocks. finishLoading clears m_loading, sets m_loadFailed to the opposite of the success flag, and calls setEnabled(true). startLoading sets m_loading, clears m_loadFailed, disables the button and starts the thread.

Take a click during loading. Today, with the viewer registered and readinLog() still running, the click calls refreshView() concurrently on the event thread. Afterwards the button is disabled and the click is either never delivered or swallowed by the m_loading check, so readinLog() finishes alone. Now take a failed openLog(). Today the error dialog appears from the worker thread, and a second click calls refreshView() on a viewer that was never shown. Afterwards the error dialog appears on the event thread, m_loadFailed is true, and the second click disables the button and starts openLog() and readinLog() again on the same viewer.

The retry assumes openLog() can be called again on a viewer whose earlier attempt threw. That is probably true, since it is the method that creates the reader that readinLog() depends on. What still has to be checked is a failure in the middle of readinLog() after some text was already loaded, because a retry might then read those lines a second time. The comments I keep or write should not claim more than the code does. The comment about the constructor registering the viewer gets rewritten, because a click during loading no longer reaches the refresh branch. The javadoc of actionPerformed gains the disabled-while-loading and retry behaviour, and the LogWindowThread javadoc now says that it only loads and hands off.

A test should pin down several things. After actionPerformed with no existing viewer, the button is disabled until the hand-off has run on the event thread. A click while disabled never reaches refreshView(). After a simulated UpgradeException from openLog(), the button is enabled again and the next click triggers another openLog() rather than refreshView(). runDialog, setLocation and critical are all invoked with SwingUtilities.isEventDispatchThread() returning true. The computed location stays the wizard's corner translated by 80 and 80.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import oracle.ias.update.ResourceBundleManager;
 import oracle.ias.update.exception.UpgradeException;
@@ -20,15 +21,36 @@
    /** Dialog used to display the log viewer */
    UALogFileViewer m_dialog;
 
-   /**
-    * GUI Class LogWindowThread provides the Runnable which loads and shows
-    * the log viewer dialog in its own thread.
+   /** True while a worker thread is reading the log; only used on the event thread */
+   private boolean m_loading = false;
+
+   /** True when the last load of the log failed, so the next click loads it again */
+   private boolean m_loadFailed = false;
+
+   /**
+    * GUI Class LogWindowThread provides the Runnable which loads the log
+    * in its own thread and then hands the viewer to the event dispatch
+    * thread to be shown, or the load error to be reported.
     */
    private class LogWindowThread implements Runnable
    {
+      /** Viewer loaded by this worker, fixed when the worker is created */
+      private final UALogFileViewer m_viewer;
+
       /**
-       * Worker thread loads log file then draws it on screen.  Errors
-       * encountered while loading are reported to the user.
+       * Constructs the worker for the given viewer.
+       *
+       * @param viewer the log viewer to load and show
+       */
+      LogWindowThread(UALogFileViewer viewer)
+      {
+         m_viewer = viewer;
+      }
+
+      /**
+       * Worker thread loads the log file, then lets the event dispatch
+       * thread draw the viewer on screen.  Errors encountered while
+       * loading are reported to the user on the event dispatch thread.
        */
       @Override
       public void run()
@@ -36,40 +58,32 @@
          try
          {
             // openLog must run first; readinLog returns without reading when no reader was opened.
-            m_dialog.openLog();
-            m_dialog.readinLog();
+            m_viewer.openLog();
+            m_viewer.readinLog();
          }
-         catch (UpgradeException ex)
+         catch (final UpgradeException ex)
          {
-            String       text = ex.getLocalizedMessage();
-            Throwable    cause = ex.getCause();
-            UAMultiLineLabel message;
-
-            if (ex.getCause() != null)
+            SwingUtilities.invokeLater(new Runnable()
             {
-               message = new UAMultiLineLabel(text,
-                                              cause.getLocalizedMessage());
-            }
-            else
-            {
-               message = new UAMultiLineLabel(text);
-            }
-            String title = ResourceBundleManager.getFrameworkString(
-                                                  "WP_UPGRADE_LOGVIEWER_ERROR_TITLE");
-            UAMessageDialog.critical(m_dialog, message, title, null);
-            // A viewer whose log failed to load is neither shown nor positioned.
+               @Override
+               public void run()
+               {
+                  finishLoading(false);
+                  reportLoadError(m_viewer, ex);
+               }
+            });
             return;
          }
 
-         // run dialog
-         m_dialog.runDialog();
-
-         // dialog location is at location of the top level wizard
-         // with a small indent.
-         Point p = UAControl.getInstance().getWizardDialog().getLocationOnScreen();
-         // 80 pixels right of and below the wizard's top-left corner.
-         p.translate(80, 80);
-         m_dialog.setLocation(p);
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               finishLoading(true);
+               showViewer(m_viewer);
+            }
+         });
       }
    }
 
@@ -84,26 +98,103 @@
    }
 
    /**
+    * Starts a worker thread which loads the log of the given viewer.  The
+    * button stays disabled until the worker hands its result back.
+    */
+   private void startLoading(UALogFileViewer viewer)
+   {
+      m_loading = true;
+      m_loadFailed = false;
+      setEnabled(false);
+
+      // The log is read on a separate thread so the click handler returns before the file is loaded.
+      Thread t = new Thread(new LogWindowThread(viewer));
+      t.start();
+   }
+
+   /**
+    * Ends a load on the event dispatch thread and makes the button usable
+    * again.  A failed load is remembered so the next click retries it.
+    */
+   private void finishLoading(boolean succeeded)
+   {
+      m_loading = false;
+      m_loadFailed = !succeeded;
+      setEnabled(true);
+   }
+
+   /**
+    * Shows the loaded viewer at the location of the top level wizard with
+    * a small indent.  Runs on the event dispatch thread.
+    */
+   private void showViewer(UALogFileViewer viewer)
+   {
+      // run dialog
+      viewer.runDialog();
+
+      // dialog location is at location of the top level wizard
+      // with a small indent.
+      Point p = UAControl.getInstance().getWizardDialog().getLocationOnScreen();
+      // 80 pixels right of and below the wizard's top-left corner.
+      p.translate(80, 80);
+      viewer.setLocation(p);
+   }
+
+   /**
+    * Reports a failure to load the log.  Runs on the event dispatch thread.
+    * A viewer whose log failed to load is neither shown nor positioned.
+    */
+   private void reportLoadError(UALogFileViewer viewer, UpgradeException ex)
+   {
+      String       text = ex.getLocalizedMessage();
+      Throwable    cause = ex.getCause();
+      UAMultiLineLabel message;
+
+      if (cause != null)
+      {
+         message = new UAMultiLineLabel(text,
+                                        cause.getLocalizedMessage());
+      }
+      else
+      {
+         message = new UAMultiLineLabel(text);
+      }
+      String title = ResourceBundleManager.getFrameworkString(
+                                            "WP_UPGRADE_LOGVIEWER_ERROR_TITLE");
+      UAMessageDialog.critical(viewer, message, title, null);
+   }
+
+   /**
     * Launches the log viewer dialog.  If the dialog does not already exist it
-    * is created and a worker thread loads and shows it.  Otherwise this
-    * method brings the dialog to front and requests a refresh of its
-    * viewable state.
+    * is created and a worker thread loads it before it is shown.  If the
+    * last load failed, the log is loaded again.  Otherwise this method
+    * brings the dialog to front and requests a refresh of its viewable
+    * state.  The button is disabled while a load is in progress.
     *
     * @param evt Java Swing AWT object event for mouse click
     */
    public void actionPerformed(ActionEvent evt)
    {
+      // ignore clicks queued before the button was disabled for a load.
+      if (m_loading)
+      {
+         return;
+      }
+
       // initialize log file viewer if not already existing.
       m_dialog = UALogFileViewer.getLogFileViewer();
       if (m_dialog == null)
       {
-         // The viewer's constructor registers it as the active viewer, so a click that arrives
-         // while the log is still loading takes the refresh branch below.
+         // The viewer's constructor registers it as the active viewer; the button stays
+         // disabled until loading ends, so no refresh can run during the read.
          m_dialog = new UALogFileViewer();
-
-         // The log is read on a separate thread so this handler returns before the file is loaded.
-         Thread t = new Thread(new LogWindowThread());
-         t.start();
+         startLoading(m_dialog);
+      }
+
+      // a viewer whose log failed to load is loaded again rather than refreshed.
+      else if (m_loadFailed)
+      {
+         startLoading(m_dialog);
       }
 
       // refresh if dialog exists.
